On the share-to-earn screen, a poster that has been opened cannot really be dismissed. Tapping outside the picture only hides it. If its image is still downloading, the share dialog or the "分享失败" toast appears afterwards for a poster the user has already closed. The back key ignores the poster and leaves the screen.

Closing a poster should call off the share being prepared, with no late dialog or toast. Back should close an open poster first and leave the screen only when none is showing. If another poster opens, or the screen is destroyed, the earlier share should lapse too.

Opening a poster starts two things: the overlay becomes visible at once, and a background thread downloads the bitmap that the share dialog needs. The only way to dismiss the overlay is the click listener on layout_pic, which does nothing but set the view to GONE. The download knows nothing about that. When it finishes, the block posted to the main thread looks only at whether the bitmap is null, then shows the toast or goes on to the dialog. The cause is that closing the poster is treated as a visual matter, while the share it belongs to carries on.

The back key is the other half of the same gap. The class does not handle it, so it takes its inherited route, which probably finishes the activity. A full overlay with a picture reads as a layer on top of the screen, and people expect back to remove that layer first. MyNewFragment starts this screen, so a single back press during a share most likely throws the user out to where they came from instead of returning them to the course list.

I want each share to have an identity that can expire. A counter, shareTurn, does this: setsharePoster advances it and keeps the new value in a local, and the posted block compares that local with the field before doing anything. Closing the overlay advances the counter as well, so the comparison fails for anything still in flight. Both the tap and the back key go through one closePoster method, so they cannot drift apart.

The simpler check would be to ask, when the download ends, whether layout_pic is still visible. That breaks when the user closes one poster and opens another: the overlay is visible again, but for a different course, and the first bitmap would open a dialog with the wrong poster. Interrupting the thread is no better, because I would be relying on how the download reacts to an interrupt, and a result already posted to the main thread would still run. Comparing numbers covers both cases and leaves the download alone; its result is simply ignored.

Take one poster opened on a fresh screen and closed before its image arrives. Today the arriving bitmap still leads to the dialog, and a null one still shows "分享失败". With the counter, opening moves shareTurn from 0 to 1 and the local is 1; closing moves the field to 2; the block then compares 1 with 2 and returns. If the poster stays open, it compares 1 with 1 and goes on exactly as before, including the failure toast.

Two posters arriving in a row behave differently too. The first takes 1 and the second takes 2, so at present both downloads end in a dialog or toast of their own, in whichever order they finish. Afterwards only the second one counts, which matches the picture last put on the overlay. That is a visible change, so the request has to mention it.

Destroying the screen needs the same treatment. onDestroy already cancels the countdown so that ticks do not reach dead views, but a late bitmap could still try to open a dialog on an activity that is gone. Advancing shareTurn there closes that path for downloads already running. The counter needs no synchronisation: the listener, the back key, onDestroy and the posted block all run on the main thread, and setsharePoster touches views, so it must be called there as well. The worker only carries the captured local.

A test should pin down four things: closing during a download yields neither dialog nor toast; an untouched poster still yields the dialog, or the toast on a null bitmap; back with the overlay visible hides it and leaves the activity running, while a second back goes to the inherited handling; and of two overlapping downloads only the later one speaks. The comments describing how the overlay closes and when the dialog opens also need to be brought into line, since they state the old behaviour without conditions.

@@ -3,7 +3,8 @@
  * and the presenter answers through setranking and setshareMakeMoney. The campaign answer fills
  * the rule text, starts the countdown held in countDownTimer and lists cash-back courses whose
  * share buttons request a poster. setsharePoster then shows the poster overlay and opens the share
- * dialog once a background thread has downloaded the image; onDestroy cancels the countdown.
+ * dialog once a background thread has downloaded the image, unless the poster was closed before
+ * that; onDestroy cancels the countdown and any share still being prepared.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -95,6 +96,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Number of the current share. Opening a poster, closing it and leaving the screen all move it
+     * on, so a download that ends late finds another number here and is ignored. Used on the main
+     * thread only.
+     */
+    private int shareTurn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_get_money;
@@ -112,9 +120,9 @@
         tv_record.setOnClickListener(v -> startActivity(WithdrawalRecordActivity.class));
         //排行榜
         tv_bd_detail.setOnClickListener(v -> startActivity(ShareGetMoneyListActivity.class));
-        // The poster overlay closes on a tap outside the picture.
+        // The poster overlay closes on a tap outside the picture, or on the back key.
         layout_pic.setVisibility(View.GONE);
-        layout_pic.setOnClickListener(v -> layout_pic.setVisibility(View.GONE));
+        layout_pic.setOnClickListener(v -> closePoster());
         // Both requests go out together; their callbacks fill separate views, so the order in
         // which they arrive does not matter.
         mPresenter.getranking();
@@ -183,11 +191,13 @@
     }
 
     /**
-     * Shows the poster and, once its image is loaded, the share dialog with it.
+     * Shows the poster and, once its image is loaded, the share dialog with it. Closing the poster
+     * or opening another one before that calls this share off.
      */
     @Override
     public void setsharePoster(sharePosterBean sharePosterBean) {
         final String posterUrl = sharePosterBean.getData();
+        final int turn = ++shareTurn;
         // The overlay appears first with the poster drawn by Glide, while the bitmap for sharing
         // is fetched separately.
         layout_pic.setVisibility(View.VISIBLE);
@@ -198,6 +208,10 @@
             // The toast and the dialog must run on the main thread, so the result is posted back.
             // A null bitmap means the download failed, and no dialog opens.
             runOnUiThread(() -> {
+                // Another number means the poster was closed or replaced during the download.
+                if (turn != shareTurn) {
+                    return;
+                }
                 if (bitmap == null) {
                     ToastUitl.showShort("分享失败");
                 } else {
@@ -242,8 +256,30 @@
         }.start();
     }
 
+    /**
+     * Hides the poster overlay and calls off the share that is still being prepared for it.
+     */
+    private void closePoster() {
+        shareTurn++;
+        layout_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open poster first and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout_pic.getVisibility() == View.VISIBLE) {
+            closePoster();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A poster still downloading must not open a dialog on a destroyed screen.
+        shareTurn++;
         // Cancelling here stops ticks from updating the views of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
